The QR screen shows the generated code among a toolbar and the share and save buttons, at whatever brightness the phone happens to use, and tapping the code does nothing. Holding the phone out for someone else to scan is awkward on a dim display, and the screen can switch off meanwhile.

Tapping the finished code should leave only the code on screen, at full brightness, with the display kept awake. A second tap or the back button should restore the normal screen. Rotation must not drop the user out of this view. Sharing, saving and the initial screen stay as they are.

Once the bitmap exists, `showQrImage` reveals the share and save buttons and puts the bitmap into `qrCodeImage`. That is the end of what the screen offers for the code itself. The only click handlers wired up are the ones for the two buttons, so a tap on the image has no effect. Both buttons serve sending the picture elsewhere, yet a QR code is just as often held up to another phone, and that case gets no support.

The practical obstacles are brightness and the display timeout. Nothing in `showQrImage` or in the click wiring touches the window's `screenBrightness`, so the code is drawn at the level the user or the ambient light sensor has chosen. A camera has a harder time with a dim display, and a person who is holding the phone still does not touch it, so the timeout can run out before the other person is ready.

I considered raising the brightness as soon as the bitmap is displayed. It would need very little code, but it would also dazzle everyone who opens the screen only to share or save, and it would change the initial screen for all callers. An explicit switch is better. The image is the natural target, because it is the thing being presented and it has no click behaviour today. The mode then has two transitions, `enterScanMode` and `leaveScanMode`, and a flag, `isScanMode`, that says which side we are on.

Entering the mode hides the toolbar and the two buttons, keeps the display awake and asks for full brightness. For the buttons I use the `hide()` and `show()` helpers that already handle them. For the toolbar I set `visibility` directly, since that works on any `View` and I do not have to rely on what those helpers accept. Whether the image grows into the freed space probably depends on the layout's constraints. The mode is useful either way, because it removes distractions and accidental taps on the buttons.

There are two ways to keep the display awake: a window flag or the `keepScreenOn` property of a view. I prefer the property on `qrCodeImage`. It ties the request to the image being visible, and clearing it cannot cancel a window flag that some base class might have set for its own purposes.

Brightness has no equivalent on a view, so it has to go through the window attributes. `BRIGHTNESS_OVERRIDE_FULL` is 1.0 and `BRIGHTNESS_OVERRIDE_NONE` is -1.0, where the negative value means that the user's own setting applies. This is an override for one window and not a write to the system setting. It therefore needs no permission, and it stops applying when the user switches to another app. Changing the system setting instead would need both a permission and careful restoring, which is far too much for this purpose.

Take a user whose phone is set to a low brightness and who opens a profile code. Under the present lines a tap on the image does nothing: the buttons stay, and the window keeps its default override of -1.0, so the display stays dim. Under the new lines the first tap sets `isScanMode` to true, hides the toolbar and both buttons and sets `screenBrightness` to 1.0. The second tap sets the flag back to false, shows the three views again and returns `screenBrightness` to -1.0, so the low level applies once more.

Rotation needs care, because people turn the phone while they show it to somebody. If the activity is recreated, `qrBitmap` starts as null again and the code is generated anew, so the mode would be lost unless it is saved. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the background work starts. With a saved value of true, `showQrImage` first does what it does today and then calls `enterScanMode`. With no saved state the flag is false, that call is skipped, and the first launch behaves exactly as now.

Reading the flag back does not mean applying it at once. While the progress dialog is up there is no code to present, and full brightness behind a dialog would be pointless. Applying the mode at the end of `showQrImage` also means that one place decides when the finished image is ready. The buttons are shown and then hidden again within the same call on the UI thread, so no frame with visible buttons is drawn in between.

The back button should leave the mode before it leaves the screen. With the toolbar hidden, back is the gesture most people will try, and closing the activity at that point would throw away a code they may still want to share. So `onBackPressed` calls `leaveScanMode` when the mode is active and otherwise defers to `super`. There is one trap: after a recreation the flag can be true while `qrBitmap` is still null. Leaving the mode then would reveal the share and save buttons before there is anything to share, so the condition also requires a bitmap, and back closes the screen normally in that interval.

The same reasoning applies to the tap itself. The listener is wired up in `onCreate` beside the two existing ones, which means it exists before the bitmap does. `onQrImageClick` therefore toggles only when `qrBitmap` is not null. Otherwise an early tap could hide the toolbar around an empty image.

I leave out an automatic exit after some minutes. Full brightness with the display kept awake does cost battery if the phone is put down and forgotten, but a timer would need cancelling on every exit and recreation, and any chosen duration would be arbitrary. Both effects are limited to this window, so leaving the app ends them. If forgotten phones turn out to matter, a timeout can be built on `leaveScanMode` later.

The effect on the rest of the program is small. `QRLinkEditActivity` depends on `QrType` and its `fromOrdinal`, and neither the enum nor the intent extras are involved here. The new state key is private and lives only in the saved instance state, so it cannot collide with what callers put into the launching intent. The comment at the top of the source describes the flow of the screen, so it should mention the new mode too.

A UI test should pin down the round trip. After the bitmap appears, a tap on `qrCodeImage` hides both buttons and the toolbar and gives a window `screenBrightness` of 1.0, and a second tap shows all three and gives -1.0. A second case should press back in the mode and check that the activity is not finishing, then press back again and check that it is. A third should recreate the activity in the mode and check that the buttons are hidden once the new bitmap is displayed, and a fourth should check that a plain launch shows both buttons without any brightness override.

@@ -5,7 +5,9 @@
  * onCreate sets the toolbar title from the type, hides both action buttons, shows a progress
  * dialog, and creates the bitmap on a background thread. The UI thread then runs showQrImage,
  * which ends loading, reveals the buttons and displays the bitmap. The share and save handlers do
- * nothing while qrBitmap is still null.
+ * nothing while qrBitmap is still null. Tapping the finished image switches to scan mode, which
+ * leaves only the code on screen at full brightness so that another phone can read it; a second
+ * tap or the back button returns to the normal screen.
  */
 package me.melmerex.android.views.qr
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.base4.ProgressDialogActivity
 import app.prefs.AppComponent
 import dagger.hilt.android.EntryPointAccessors
@@ -35,6 +38,9 @@
         const val EXTRA_KEY = "intent_key"
         const val EXTRA_TYPE = "intent_type"
 
+        // Saved instance state only, never part of the launching intent.
+        private const val STATE_SCAN_MODE = "state_scan_mode"
+
         /**
          * Share the generated QR
          */
@@ -72,6 +78,62 @@
             activity.binding.saveToPhoneButton.show()
 
             activity.binding.qrCodeImage.setImageBitmap(activity.qrBitmap)
+
+            // Only true here when the activity was recreated, e.g. rotated, while in scan mode.
+            if (activity.isScanMode) {
+                enterScanMode(activity)
+            }
+        }
+
+        /**
+         * Switch between the normal screen and scan mode
+         */
+        private fun onQrImageClick(activity : QRGenerateActivity, view : View) {
+            // There is nothing to scan until the bitmap has been generated.
+            activity.qrBitmap?.let {
+                if (activity.isScanMode) {
+                    leaveScanMode(activity)
+                } else {
+                    enterScanMode(activity)
+                }
+            }
+        }
+
+        /**
+         * Leave only the code on screen, bright and awake, so that another phone can scan it
+         */
+        private fun enterScanMode(activity : QRGenerateActivity) {
+            activity.isScanMode = true
+
+            activity.binding.toolbarLayout.toolbar.visibility = View.GONE
+            activity.binding.shareQrCodeButton.hide()
+            activity.binding.saveToPhoneButton.hide()
+
+            // Requested by the image rather than the window, so it only holds while the image is
+            // visible.
+            activity.binding.qrCodeImage.keepScreenOn = true
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+
+        /**
+         * Bring back the toolbar and the action buttons, and the user's own brightness
+         */
+        private fun leaveScanMode(activity : QRGenerateActivity) {
+            activity.isScanMode = false
+
+            activity.binding.toolbarLayout.toolbar.visibility = View.VISIBLE
+            activity.binding.shareQrCodeButton.show()
+            activity.binding.saveToPhoneButton.show()
+
+            activity.binding.qrCodeImage.keepScreenOn = false
+            setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+
+        private fun setWindowBrightness(activity : QRGenerateActivity, brightness : Float) {
+            // Overrides the brightness for this window only; the system setting is not changed.
+            val attributes = activity.window.attributes
+            attributes.screenBrightness = brightness
+            activity.window.attributes = attributes
         }
     }
 
@@ -102,6 +164,12 @@
      */
     internal var qrBitmap : Bitmap? = null
 
+    /**
+     * True while only the code is shown for scanning. After a recreation it is restored before the
+     * bitmap exists, and showQrImage applies it once the image is displayed.
+     */
+    private var isScanMode = false
+
     override fun getScreenName() = "QRGenerateActivity"
 
     private lateinit var binding : QrGenerateBinding
@@ -115,6 +183,8 @@
         // Hide these buttons until image is generated
         binding.shareQrCodeButton.hide()
         binding.saveToPhoneButton.hide()
+
+        isScanMode = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
 
         val self = this
         // The dialog stays up until showQrImage calls onLoadingFinished.
@@ -133,6 +203,25 @@
         // Wire up click handlers
         binding.shareQrCodeButton.setOnClickListener { onShareClick(self, it) }
         binding.saveToPhoneButton.setOnClickListener { onSaveClick(self, it) }
+        binding.qrCodeImage.setOnClickListener { onQrImageClick(self, it) }
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, isScanMode)
+    }
+
+    /**
+     * In scan mode, back returns to the normal screen instead of closing it.
+     */
+    override fun onBackPressed() {
+        // A restored scan mode is not applied until the bitmap exists, so before that there is
+        // nothing to leave and back closes the screen as usual.
+        if (isScanMode && qrBitmap != null) {
+            leaveScanMode(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
